Every switch that flips the orange/violet platforms re-places its sprite and re-applies its texture region on every frame, even though nothing about it changes between frames. The body is static, so the sprite never moves. The colour only changes when the hero touches a switch. On levels with several switches, this repeats sprite work for nothing in the per-frame update.

The switch should do that work only when something has actually changed. It must still show the same colour as every other switch, sit in the same place, and react to a touch on the next frame, just as it does today.

Today, `update(float dt)` does two things unconditionally on every frame. It calls `setPosition` with the body's position minus half the sprite's width and height. It then calls `setRegion` with `violetRegion` when the static `type` is 1 and with `orangeRegion` otherwise. The class probably ends up on a libGDX `Sprite` through `Enemy`, since it uses `setBounds`, `setRegion` and `super.draw(batch)`. On a `Sprite`, both calls rewrite vertex data: `setPosition` translates the four corners, and `setRegion` rewrites their texture coordinates.

Neither input to that work moves between frames. In `defineEnemy` the body is created with `BodyDef.BodyType.StaticBody`, so `b2body.getPosition()` returns the same vector for the whole life of the switch. The sprite's width and height are fixed in the constructor by `setBounds`. The chosen region depends only on `type`. That value changes in just two places: the constructor resets it to 0, and `hitByHero` flips it between 0 and 1. Recomputing every frame is therefore pure repetition in a hot path.

Take a level where the hero never touches the switch for 300 frames. The present lines compute and apply the same position 300 times and apply `orangeRegion` 300 times. Now suppose the hero touches the switch during frame 120. `type` becomes 1, and the present code applies `violetRegion` on every later frame. I want one placement in total and one region application per change of `type`. In the first example that is one placement and one orange application. In the second it is one more violet application, on the first update after the touch.

For the position, I add a `positioned` flag that starts false. `update` places the sprite only while the flag is false, then sets it. I considered moving the `setPosition` call into the constructor instead. That would only work if `b2body` already exists there. It probably does, because `defineEnemy` reads `getX()` and `getY()` and so is probably called from `Enemy`'s constructor after the position is set. That ordering lives in another class, though, and I would rather not depend on it. Doing the placement lazily on the first `update` keeps the exact expression the code uses today and runs it at the same point in the frame, just once.

For the region, I add `shownType`, the value of `type` whose region this switch last applied. `update` calls `setRegion` only when `shownType != type`, and then records the new value. The field starts at -1 in the constructor. `type` never holds -1: the constructor sets it to 0 and `hitByHero` only ever produces 0 or 1. So the very first update always applies a region, just as the present code does on its first frame. Without that, a fresh switch could be drawn before it had any region at all.

An alternative the code suggests is to call `setRegion` directly inside `hitByHero`. That does not work because `type` is static and shared by every switch. The touched switch would update, but every other switch on the level would keep its old colour until touched itself. Comparing against a per-instance `shownType` lets each switch notice the shared change on its own next update. All switches then still show the same colour, which is what the field's comment promises.

A second edge case is the constructor reset. `B2WorldCreator` builds every switch through `new SwitchForOrangeViolet(screen, x, y)`, and each construction sets `type` back to 0. If a switch were built after another had already been flipped to violet, the older switch's `shownType` would still be 1. Its next update sees `type` at 0, which differs, and reapplies orange. That matches the present behaviour, where every frame reapplies from `type`. The constructor signature and the public `type`, `orangeRegion` and `violetRegion` fields stay as they are, so the world creator compiles and behaves unchanged.

The change also holds if outside code ever writes some other value into `type`, say 2. The comparison is on the raw integer, so it triggers once, and the ternary still picks orange for anything but 1, as it does now. The one theoretical gap is someone storing -1 into `type` before a new switch's first update. Nothing in this class does that, and the constructor overwrites it with 0 anyway.

`setRegion(TextureRegion)` on a `Sprite` only changes the texture and its coordinates, not the size, so applying it less often does not change the bounds set by `setBounds`. `draw` still checks `destroyed` and defers to `super.draw(batch)`. What it draws is the vertex data left by the last placement and region application, which is identical to what the per-frame calls would have produced.

`hitByHero` keeps its behaviour. It resets `screen.orangeVioletTimer`, raises `screen.orangeVioletChangeNow`, flips `type`, toggles both platform classes through `activateChange`, and plays the sound when `screen.musicOn` is 1. Only its comment about the flip changes, because "update picks the violet region" now happens through the comparison with `shownType`. The file header and the Javadoc on `type` also describe how the sprite follows `type`, so I extend both to say the region is swapped only when `type` changes and the sprite is placed once.

There is one timing detail to keep. Contacts are probably reported from the world step, and the screen probably calls each switch's `update` afterwards. Either way, the present code shows the new colour on the next `update` after the flip, and so does the new code, because the differing `type` is detected on exactly that call. No frame of delay is introduced.

A test should build two switches and run `update` once on each. Both should show the orange region, with the sprite's x and y equal to the body position minus half of 72 and 200 pixels scaled by `SteelWarrior.PPM`. It should then call `hitByHero` on one switch and run `update` on both, and check that both now show the violet region. It should also check that a further `update` with no touch leaves the region and position untouched, and that constructing a third switch returns all of them to orange on their next update.

@@ -1,7 +1,9 @@
 /*
  * A fixed sensor switch that flips the level between its orange and violet platform sets. Touching
- * it toggles the static type, which picks the sprite. It also restarts the screen's change timer,
- * raises the screen's change flag and toggles the shared transparency flags of both platform
+ * it toggles the static type, which picks the sprite. The body is static and type changes only on
+ * a touch, so update places the sprite once and swaps its region only when type differs from the
+ * one it last applied, instead of redoing both every frame. It also restarts the screen's change
+ * timer, raises the screen's change flag and toggles the shared transparency flags of both platform
  * classes, so their update methods swap collision filters. Orange starts solid and violet starts
  * passable, so toggling both together keeps them in opposite states.
  */
@@ -23,11 +25,20 @@
 {
     /**
      * Static and shared by every switch, so all switches show the same colour. Each constructor
-     * resets it to 0, which shows orange.
+     * resets it to 0, which shows orange. Every switch remembers the value it last applied and
+     * swaps its region on the first update after this changes.
      */
     public static int type;
     public TextureRegion orangeRegion;
     public TextureRegion violetRegion;
+
+    /**
+     * The value of type whose region this switch last applied. It starts at -1, which type never
+     * holds, so the first update always applies a region.
+     */
+    private int shownType;
+    /** Set once the sprite has been placed over the static body; it never has to move again. */
+    private boolean positioned;
 
     public boolean setToDestroy;
     private boolean destroyed;
@@ -42,13 +53,28 @@
 
         setToDestroy = false;
         destroyed = false;
+        shownType = -1;
+        positioned = false;
     }
 
     @Override
     public void update(float dt)
     {
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        setRegion(type == 1 ? violetRegion : orangeRegion);
+        // The body is static, so its position never changes after creation; placing the sprite
+        // once saves recomputing it and rewriting the sprite vertices on every frame.
+        if(!positioned)
+        {
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+            positioned = true;
+        }
+
+        // type is shared and changes only when a switch is touched or built, so the region needs
+        // setting only on the first update after such a change, not on every frame.
+        if(shownType != type)
+        {
+            setRegion(type == 1 ? violetRegion : orangeRegion);
+            shownType = type;
+        }
     }
 
     @Override
@@ -98,7 +124,8 @@
         screen.orangeVioletTimer = 0;
         screen.orangeVioletChangeNow = true;
 
-        // Flips type between 0 and 1; update picks the violet region only for 1.
+        // Flips type between 0 and 1; on its next update every switch sees type differ from the
+        // value it last applied and picks the violet region only for 1.
         if(type == 1) type = 0;
         else if(type == 0) type = 1;
 
